The adviser data only carries raw fields, so every screen that shows advisers on the map has to answer the same questions by hand: which entry has a given adviser id, which adviser is closest to a point on the map, which advisers fall within some distance of it, and what area the advisers cover so the map can be framed. These answers are easy to get subtly wrong. Worse, an adviser whose coordinates are missing silently sits at 0.0/0.0 and can win "closest" or stretch the covered area. The adviser data should answer these questions itself, ignoring entries that have no position.

Today AdviserBean is a plain holder. It has a list of ListBean entries and a nested CommunityBean, with getters and setters and nothing else. The header comment says so directly: nothing validates or derives values, and callers must cope with Java defaults. That means a null list, and 0 or 0.0 for any number the JSON leaves out. Each ListBean carries adviserid, realname, headimage, cscount and a projected position in prjx and prjy.

I know the map activity works with this bean. It reads getList() to count advisers and to add markers, and reads getCommunity() for the banner. Any question that goes beyond "draw every entry" has to be answered by looping over getList() at the call site. That covers finding one adviser by id, picking the nearest one to the map centre or a tap, and filtering by distance. The same goes for working out how far the markers spread so the zoom can be set.

The real trap sits in those loops, not in the loops being tedious. A missing prjx or prjy does not show up as null. It shows up as 0.0, because the fields are primitives with no initialiser. A naive nearest search therefore treats such an adviser as a real point at the origin of the projection. With a point like (5, 5), an adviser with no position comes out at about 7.07 away and wins. A naive bounding box stretches from the real cluster down to (0, 0). So the rule for "this adviser has no position" should live in one place, beside the data it describes.

I treat an entry as unlocated when both prjx and prjy are exactly 0.0. A real adviser could in theory sit on one axis of the projection, so checking each coordinate alone would be too strict. Both being zero is what a fully missing position looks like. The same helper that applies this rule also skips null elements and returns an empty list when the list field itself is null. So the lookups never need the null check that the field comment asks callers to make. That comment stays true for direct iteration. I only add that the lookups treat a missing list as empty.

The lookups are four. The first finds an adviser by adviserid and returns null when there is no match or no list. The second returns the located adviser nearest a projected point, or null when none is located. The third returns the located advisers within a radius of a point, sorted nearest first. Its result is never null: it is empty when nothing qualifies. The fourth returns the extent of the located advisers as minX, minY, maxX, maxY, or null when none is located. The extent uses the same order of axes as the fields themselves, prjx and then prjy. Callers pass x and y in the same projected units as prjx and prjy. Distance is plain Euclidean distance in those units, which fits coordinates that are already projected.

I name the extent method without a get prefix on purpose. The bean is parsed from JSON, and some JSON libraries also use getters when they write a bean back out. A getter named like a property could then add a field that the server never sent. The other method names are not bean getters either. I add no fields at all, so parsing the getAdviserData response is unaffected.

I keep every new method on AdviserBean, including the private distance and located-advisers helpers. I do not put them on ListBean. ListBean is Serializable and has no explicit serialVersionUID, so its default one is computed from the class's members. Adding public methods there would change that value for no benefit. Keeping the logic on the outer class leaves ListBean's code untouched. I only extend its doc comment to say which entries count as having no position.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda. That avoids assuming a newer language level than the rest of this plain model code needs, and it keeps the class readable in the file's style. Collections.sort is stable, so advisers at equal distance keep their list order. The nearest search uses a strict less-than, so on a tie the first such adviser in the list wins. The radius check is inclusive: an adviser exactly at the radius counts. With a negative radius nothing qualifies, because a distance is never below zero, so the result is empty. That is what the doc comment promises.

Here is a worked example. Take three entries: adviser 1 at (100, 200), adviser 2 with no coordinates (so 0.0, 0.0), and adviser 3 at (130, 240). Query the point (110, 210). Adviser 1 is the square root of 200 away, about 14.14. Adviser 3 is the square root of 1300 away, about 36.06. Adviser 2 is skipped. The nearest is adviser 1. Within radius 40 the result is adviser 1 and then adviser 3. The extent is 100, 200, 130, 240. Looking up id 2 still returns that entry, because an id lookup has nothing to do with position. Looking up id 7 returns null.

For a second example, use the same entries and query (5, 5). Today there is nothing in the bean to ask. A hand-written loop over getList() would pick adviser 2 at about 7.07. With the new lookups, adviser 2 is ignored. Adviser 1 at about 216.9 beats adviser 3 at about 266.2, so adviser 1 is returned. Within radius 100 the result is empty, not a list holding the unlocated adviser.

Nothing about the existing surface changes. getList, setList, getCommunity, setCommunity and every ListBean accessor behave as before. The map activity's existing calls, such as getList().size() and getCommunity(), compile and return exactly what they return today. The new lookups are additions the activity can adopt when it frames the adviser markers or resolves a tapped adviser. The header comment currently claims nothing here derives values, which stops being true. I reword it to say the fields themselves are still unvalidated. I also state the three rules the lookups follow: a missing list counts as empty, null entries are skipped, and both coordinates at 0.0 means no position. The class comment gains a sentence listing what the bean can now answer.

A test should pin down several things. An id lookup must find an entry even when its position is missing. The nearest search must ignore an adviser at (0, 0) even when the query point sits right next to the origin. It must also return null for a null list, an empty list, and a list of only unlocated or null entries. The radius filter needs checks that it is inclusive at the boundary, ordered by distance, stable on ties, and empty for a negative radius. The extent must come back exactly as minX, minY, maxX, maxY for a spread of entries. For a single located adviser, min and max should coincide. The extent must be null when nothing is located.

An adviser with only one coordinate at zero, such as (0, 250), must still count as located and take part in all three spatial lookups. That is the case that shows the both-zero rule is not a one-axis check.

@@ -2,21 +2,27 @@
  * Holds the parsed getAdviserData data: a list of adviser entries plus the name and address of one
  * community, all as plain getter and setter properties. Fields have no initialisers, so any field
  * the JSON omits keeps its Java default: null for lists, strings and the community, 0 for ints and
- * 0.0 for doubles. Nothing here validates or derives values, so callers must handle those
- * defaults.
+ * 0.0 for doubles. The fields themselves are not validated, so callers reading them directly must
+ * handle those defaults. The lookup methods on AdviserBean treat a missing list as empty, skip null
+ * entries and treat an adviser whose prjx and prjy are both 0.0 as having no position.
  */
 package cordova.plugin.bakaan.tmsfmap.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The advisers around the map centre and the community they are nearest to.
+ * The advisers around the map centre and the community they are nearest to. It can also find an
+ * adviser by id, the adviser nearest a projected point, the advisers within a radius of such a
+ * point, and the bounds of all advisers that have a position.
  */
 public class AdviserBean {
     /**
      * The list stays null rather than empty when the response has no list, so check it before
-     * iterating.
+     * iterating. The lookup methods below treat a missing list as empty.
      */
     private List<ListBean> list;
     private CommunityBean community;
@@ -29,12 +35,106 @@
         this.list = list;
     }
 
+    /**
+     * Returns the adviser with the given id, or null when the list is missing or holds no such
+     * entry. The adviser's position plays no part in this lookup.
+     */
+    public ListBean findAdviser(int adviserid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAdviserid() == adviserid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public CommunityBean getCommunity() {
         return community;
     }
 
     public void setCommunity(CommunityBean community) {
         this.community = community;
+    }
+
+    /**
+     * Returns the located adviser closest to the projected point (x, y), or null when no adviser
+     * has a position. On a tie the adviser earlier in the list wins.
+     */
+    public ListBean nearestAdviser(double x, double y) {
+        ListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ListBean bean : locatedAdvisers()) {
+            double distance = distance(bean, x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the located advisers no farther than radius from the projected point (x, y), nearest
+     * first. The result is never null; it is empty when nothing qualifies or radius is negative.
+     */
+    public List<ListBean> advisersWithin(final double x, final double y, double radius) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : locatedAdvisers()) {
+            if (distance(bean, x, y) <= radius) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(distance(a, x, y), distance(b, x, y));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the bounds of all located advisers as {minX, minY, maxX, maxY} in prjx and prjy
+     * units, or null when no adviser has a position.
+     */
+    public double[] adviserExtent() {
+        List<ListBean> located = locatedAdvisers();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (ListBean bean : located) {
+            minX = Math.min(minX, bean.getPrjx());
+            minY = Math.min(minY, bean.getPrjy());
+            maxX = Math.max(maxX, bean.getPrjx());
+            maxY = Math.max(maxY, bean.getPrjy());
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    private List<ListBean> locatedAdvisers() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && (bean.getPrjx() != 0.0 || bean.getPrjy() != 0.0)) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    private static double distance(ListBean bean, double x, double y) {
+        double dx = bean.getPrjx() - x;
+        double dy = bean.getPrjy() - y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -64,7 +164,8 @@
 
     /**
      * One adviser entry. It is Serializable so an instance can be placed in an Intent or Bundle as
-     * an extra.
+     * an extra. An entry whose prjx and prjy are both 0.0 counts as having no position for the
+     * spatial lookups on AdviserBean.
      */
     public static class ListBean implements Serializable {
         private int adviserid;
